When the read-offline screen opens with offline saving turned off, the Wi-Fi and mobile switches look unchecked but can still be tapped. A tap turns the switch on in the UI while its stored flag goes the other way, so the screen and the saved settings disagree until the master switch is toggled. The switch handling is also hard to follow: the network taps flip the stored flag instead of storing what the switch shows, and the key strings are rebuilt in many places. The master switch, the two network switches and the stored settings should always agree, from the moment the screen opens.

The screen has a master switch for offline saving and two network switches for Wi-Fi and mobile data. Every value is stored under the current language code followed by a fixed suffix: "offlineSaving", "wifiNetwork" and "mobileNetwork" for the switches, and the lowercased section title for each section row. setupSwitches reads the language code once into selectedLangCode and restores all three switches from it. It then attaches a checked-change listener to the master, logging-only checked-change listeners to the two network switches, and click listeners to the network switches. At the very end it unchecks both network switches if the stored master flag is off.

The locking of the network switches happens in updateNetworkSwitchClickability. When the stored master flag is off, that method unchecks both network switches and calls setClickable(false) on them. It runs only at the end of the master's checked-change listener, so it never runs while the screen is being set up. Even if it were called early in setupSwitches, it would not help, because View.setOnClickListener makes a view clickable again. Both network click listeners are attached late in the method, so only a lock applied after them can hold.

The network click listeners do not look at the switch. They read the stored flag and write its opposite. As long as the UI and the stored flag agree, this gives the right answer. The startup gap breaks that agreement. Take a language with offlineSaving false, wifiNetwork true and mobileNetwork false. On opening, the master is unchecked and the trailing block unchecks both network switches, but they stay clickable. A tap on Wi-Fi toggles the switch to checked. The listener then reads the stored Wi-Fi flag as true and writes false. Because mobile is stored false, it calls setChecked(false) on a master that is already unchecked, so nothing else fires. The result is a checked Wi-Fi switch, a stored Wi-Fi flag of false, and offline saving off. The screen now shows something no stored setting backs.

The rest of the master listener works around the same design. When the master turns on with neither network stored as allowed, it calls performClick on both network switches. It relies on CompoundButton toggling the switch to checked and on the click listener flipping the stored flag from false to true. That is correct only because the network switches were just resynced to unchecked a few lines earlier. Understanding it requires holding three pieces of state in mind at once. The key strings are also concatenated by hand in over twenty places, and the buildSectionModels comment already warns that three methods must build the same section key in step.

I want one rule for the network switches: they show their stored flag while offline saving is stored on, and they are unchecked and unclickable while it is off. A single method, syncNetworkSwitches, will apply this rule. It replaces updateNetworkSwitchClickability and sets both the checked state and clickability from preferences. It runs at the end of the master's listener, as the old method did, and also as the last statement of setupSwitches, after both click listeners are attached. That placement matters because of setOnClickListener, and a comment will say so. The checked-change listeners that fire during that call only log, so running it at startup is harmless.

The network click listeners will store what the switch now shows. CompoundButton.performClick toggles before it calls the OnClickListener, so isChecked() inside onClick is already the new state. Storing that value makes the stored flag follow the UI by construction, instead of depending on the two being in agreement beforehand. Both listeners delegate to one method, onNetworkSwitchClicked, which takes the network's key suffix, its new state and the other network's suffix. The other network's stored flag is still read from preferences, as before, to decide whether the master must go off. Turning one network off while the other is stored off still unchecks the master. The master listener then stores offlineSaving false and syncNetworkSwitches unchecks and locks both switches, so that chain behaves as today.

The master listener body moves into onOfflineSavingChanged, which keeps the same order of effects. It stores the flag first, so that enableOfflineSaving and the sync read the new value, and then reloads the sections. When turning on, it flags every section if none is flagged yet, exactly as before. If neither network is stored as allowed, it writes both flags true directly instead of simulating taps. The sync that follows then checks both switches. The visible result matches the old performClick path, with both switches checked and both flags true, without relying on toggle semantics. Turning off still leaves the stored network flags alone, so turning back on restores the earlier choice. The hand-written per-network resync block goes away, because the sync covers it.

I considered keeping the stored-value flip and only adding a startup call to the old clickability method. That fixes the one concrete symptom but keeps two sources of truth, and a call placed before the listeners are attached would silently do nothing. Storing the switch state and syncing from preferences in one place removes the class of desync rather than one path into it.

For the keys, a small prefKey helper appends a suffix to the current language code, read on each call. sectionKey applies it to a lowercased row name, and isOfflineSavingStored reads the master flag. The three suffixes become private constants. Their values stay "offlineSaving", "wifiNetwork" and "mobileNetwork". Section keys are still the language code plus the lowercased title, so saved preferences read exactly as before. For code "hi" and title "Sports", sectionKey still gives "hisports". buildSectionModels, hasAnyOfflineSection and enableOfflineSaving all go through sectionKey, which turns the warning comment into something the code enforces. I am updating that comment and the file header, which described the click listeners as flipping their own flag.

One edge case is the language code. setupSwitches used to capture it once, while updateNetworkSwitchClickability and the other methods reread it. Now every key is built from a fresh read, which makes the switches consistent with the section rows. If the code is null, string concatenation yields "null" plus the suffix, the same key the old concatenations produced, so nothing changes there. loadSections keeps its own null check and early return unchanged.

The public methods keep their names and signatures. The adapter calls hasAnyOfflineSection and still gets the stored-flag scan it gets today. disableOfflineSaving and enableOfflineSaving still store the master flag, set the master switch, and, in the enabling case, mark every row on. They only build their keys through the helpers now. A master setChecked call that changes state still fires the listener, which now ends in syncNetworkSwitches.

Walking the earlier example through the new lines: with offlineSaving false, wifiNetwork true and mobileNetwork false, opening the screen leaves both network switches unchecked and unclickable, so a tap does nothing and no flag changes. Turning the master on stores offlineSaving true. If some section is already flagged, the sections stay as they are. Wi-Fi is stored true, so no network flag is written, and the sync shows Wi-Fi checked, mobile unchecked, and both clickable. Tapping Wi-Fi then toggles it to unchecked and stores false. Mobile is stored false, so the master goes off, and the sync unchecks and locks both switches, leaving Wi-Fi and mobile both stored false. Turning the master on again writes both flags true and shows both switches checked.

Tests should pin four things. First, the network switches are unclickable after setup whenever the stored master flag is false, whatever the stored network flags say. Second, after any tap on a network switch, its stored flag equals its checked state. Third, turning the master on with both networks stored false ends with both flags true and both switches checked. Fourth, turning the master off and on restores previously stored network flags unchanged, and section keys for a given code and title match the old "code plus lowercased title" form.

@@ -2,10 +2,11 @@
  * Lets the user turn offline saving on or off, choose which networks it may use and see a
  * per-section list, with every value kept in preferences under keys prefixed by the current
  * language code. The master switch and the Wi-Fi and mobile switches are restored from
- * "offlineSaving", "wifiNetwork" and "mobileNetwork" keys. The network click listeners flip their
- * own flag and turn the master off when both networks end up off. The master listener reloads
- * sections, enables sections and networks where needed, and locks the network switches when it is
- * off. Section rows come from a stored menu JSON.
+ * "offlineSaving", "wifiNetwork" and "mobileNetwork" keys. The network click listeners store the
+ * state their switch now shows and turn the master off when both networks end up off. The master
+ * listener reloads sections, enables sections and networks where needed, and then shows the
+ * network switches from their stored flags, unchecked and locked while the master is off, which
+ * also holds when the screen opens. Section rows come from a stored menu JSON.
  */
 package com.weltavia.hindinews.activity;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class ReadOffline extends BaseActivity {
+
+    /**
+     * Key suffixes appended to the current language code; saved preferences rely on them.
+     */
+    private static final String OFFLINE_SAVING_KEY = "offlineSaving";
+    private static final String WIFI_NETWORK_KEY = "wifiNetwork";
+    private static final String MOBILE_NETWORK_KEY = "mobileNetwork";
 
     /**
      * Master switch; the network switches can only be toggled while it is on.
@@ -86,75 +94,20 @@
 
     private void setupSwitches() {
 
-        // Read once here; the listeners below build their keys from this captured value.
-        String selectedLangCode = PrefsHelper.getString("CURRENT_LANGUAGE",this);
-
         offlineSavingSwitch = (SwitchCompat) findViewById(R.id.offLineSavingSwitch);
         wifiNetworkSwitch = (SwitchCompat) findViewById(R.id.wifiNetworkSwitch);
         mobileNetworkSwitch = (SwitchCompat) findViewById(R.id.mobileNetworkSwitch);
 
-        // Restored before any listener is attached, so setting the initial states does not trigger
-        // them.
-        offlineSavingSwitch.setChecked(PrefsHelper.getBoolean(selectedLangCode+"offlineSaving",this));
-        wifiNetworkSwitch.setChecked(PrefsHelper.getBoolean(selectedLangCode+"wifiNetwork",this));
-        mobileNetworkSwitch.setChecked(PrefsHelper.getBoolean(selectedLangCode+"mobileNetwork",this));
+        // Restored before its listener is attached, so setting the initial state does not trigger
+        // it. The network switches are shown from their stored flags at the end of this method.
+        offlineSavingSwitch.setChecked(isOfflineSavingStored());
 
         offlineSavingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Log.d("switch","offLineSavingSwitch= "+isChecked);
-                // The flag is written before the steps below so that enableOfflineSaving and
-                // updateNetworkSwitchClickability read the new value.
-                PrefsHelper.putBoolean(selectedLangCode+"offlineSaving",isChecked,ReadOffline.this);
-                loadSections();
-
-                if(isChecked) {
-                    // The network switches are resynced from their stored flags, since they may
-                    // have been unchecked while the master was off.
-                    boolean wifiNetwork = PrefsHelper.getBoolean(selectedLangCode + "wifiNetwork",  ReadOffline.this);
-                    boolean mobileNetwork = PrefsHelper.getBoolean(selectedLangCode + "mobileNetwork",  ReadOffline.this  );
-
-                    if (wifiNetwork) {
-                        wifiNetworkSwitch.setChecked(true);
-                    } else {
-                        wifiNetworkSwitch.setChecked(false);
-
-                    }
-
-                    if (mobileNetwork) {
-                        mobileNetworkSwitch.setChecked(true);
-                    } else {
-                        mobileNetworkSwitch.setChecked(false);
-
-                    }
-
-                    // If no section is flagged yet, every section is turned on. Inside
-                    // enableOfflineSaving, setChecked(true) on the already-checked master does not
-                    // fire this listener again because the state does not change.
-                    if(!hasAnyOfflineSection() )
-                    {
-                        enableOfflineSaving();
-                    }
-
-                    // With neither network stored as allowed, performClick toggles each switch on
-                    // and runs its click listener, which flips the stored flag from false to true,
-                    // so both networks end up on in the UI and in preferences.
-                    if(!mobileNetwork && !wifiNetwork )
-                    {
-                        wifiNetworkSwitch.performClick();
-                        mobileNetworkSwitch.performClick();
-                    }
-                }
-                else
-                {
-                    // Turning off unchecks both networks but leaves their stored flags unchanged,
-                    // so turning back on restores the earlier choice through the resync above.
-                    wifiNetworkSwitch.setChecked(false);
-                    mobileNetworkSwitch.setChecked(false);
-                }
-
-                updateNetworkSwitchClickability();
+                onOfflineSavingChanged(isChecked);
             }
         });
 
@@ -177,97 +130,82 @@
             }
         });
 
-// Flips the stored Wi-Fi flag based on its stored value rather than the switch state. Turning
-// Wi-Fi off while mobile is also stored off unchecks the master, whose listener then unchecks and
-// locks both network switches.
-wifiNetworkSwitch.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-
-        boolean isWiFiOn = PrefsHelper.getBoolean(selectedLangCode + "wifiNetwork",  ReadOffline.this);
-        boolean mobileNetwork = PrefsHelper.getBoolean(selectedLangCode + "mobileNetwork",  ReadOffline.this  );
-
-        if(isWiFiOn)
-        {
-            PrefsHelper.putBoolean(selectedLangCode + "wifiNetwork", false,ReadOffline.this);
-if(!mobileNetwork)
-{
-    offlineSavingSwitch.setChecked(false);
-}
-        }
-        else
-        {
-            PrefsHelper.putBoolean(selectedLangCode + "wifiNetwork", true,ReadOffline.this);
-
-        }
-
-    }
-});mobileNetworkSwitch.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-
-        // Mirrors the Wi-Fi listener for mobile data: turning it off while Wi-Fi is stored off
-        // also turns the master off.
-        boolean isWiFiOn = PrefsHelper.getBoolean(selectedLangCode + "wifiNetwork",  ReadOffline.this);
-        boolean mobileNetwork = PrefsHelper.getBoolean(selectedLangCode + "mobileNetwork",  ReadOffline.this  );
-
-        if(mobileNetwork)
-        {
-            PrefsHelper.putBoolean(selectedLangCode + "mobileNetwork",false,ReadOffline.this);
-            if(!isWiFiOn)
-            {
-                offlineSavingSwitch.setChecked(false);
-            }
-
-        }
-        else
-        {
-            PrefsHelper.putBoolean(selectedLangCode + "mobileNetwork", true,ReadOffline.this);
-
-        }
-
-    }
-});
-
-        // With offline saving stored off, both network switches are shown unchecked whatever their
-        // stored flags say; this only fires the logging listeners.
-        if( !PrefsHelper.getBoolean(selectedLangCode+"offlineSaving",this)  )
-        {
-            wifiNetworkSwitch.setChecked(false);
-            mobileNetworkSwitch.setChecked(false);
-
-        }
-
-
-    }
-
-
-
-    /**
-     * Reads the master flag from preferences with a freshly read language code. When it is off,
-     * the network switches are unchecked and made unclickable until the master is turned back on.
-     */
-    private void updateNetworkSwitchClickability(){
-
-        String selectedCurrentCode = PrefsHelper.getString("CURRENT_LANGUAGE",ReadOffline.this);
-        boolean offlineSaving = PrefsHelper.getBoolean(selectedCurrentCode+"offlineSaving",ReadOffline.this);
-
-        if(  offlineSaving)
-        {
-
-            wifiNetworkSwitch.setClickable(true);
-            mobileNetworkSwitch.setClickable(true);
-        }
-        else
-        {
-
-            wifiNetworkSwitch.setChecked(false);
-            mobileNetworkSwitch.setChecked(false);
-
-
-            wifiNetworkSwitch.setClickable(false);
-            mobileNetworkSwitch.setClickable(false);
-        }
+        // Each click listener stores the state its switch now shows, since CompoundButton toggles
+        // before the listener runs. Turning a network off while the other is stored off unchecks
+        // the master, whose listener then unchecks and locks both network switches.
+        wifiNetworkSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkSwitchClicked(WIFI_NETWORK_KEY, wifiNetworkSwitch.isChecked(), MOBILE_NETWORK_KEY);
+            }
+        });
+
+        mobileNetworkSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkSwitchClicked(MOBILE_NETWORK_KEY, mobileNetworkSwitch.isChecked(), WIFI_NETWORK_KEY);
+            }
+        });
+
+        // Runs after the click listeners are attached, because setOnClickListener makes a view
+        // clickable again; only the logging listeners fire here.
+        syncNetworkSwitches();
+    }
+
+    /**
+     * Stores the master flag first so that enableOfflineSaving and syncNetworkSwitches read the
+     * new value, then reloads the sections. When turning on, every section is flagged if none is
+     * flagged yet, and both networks are allowed if neither is stored as allowed. Turning off
+     * leaves the stored network flags unchanged, so turning back on restores the earlier choice.
+     */
+    private void onOfflineSavingChanged(boolean isChecked) {
+
+        PrefsHelper.putBoolean(prefKey(OFFLINE_SAVING_KEY), isChecked, ReadOffline.this);
+        loadSections();
+
+        if (isChecked) {
+            // Inside enableOfflineSaving, setChecked(true) on the already-checked master does not
+            // fire its listener again because the state does not change.
+            if (!hasAnyOfflineSection()) {
+                enableOfflineSaving();
+            }
+
+            boolean wifiNetwork = PrefsHelper.getBoolean(prefKey(WIFI_NETWORK_KEY), ReadOffline.this);
+            boolean mobileNetwork = PrefsHelper.getBoolean(prefKey(MOBILE_NETWORK_KEY), ReadOffline.this);
+            if (!wifiNetwork && !mobileNetwork) {
+                PrefsHelper.putBoolean(prefKey(WIFI_NETWORK_KEY), true, ReadOffline.this);
+                PrefsHelper.putBoolean(prefKey(MOBILE_NETWORK_KEY), true, ReadOffline.this);
+            }
+        }
+
+        syncNetworkSwitches();
+    }
+
+    /**
+     * Stores the new state of one network switch. With that network off and the other one stored
+     * off too, offline saving is turned off.
+     */
+    private void onNetworkSwitchClicked(String networkKey, boolean isOn, String otherNetworkKey) {
+
+        PrefsHelper.putBoolean(prefKey(networkKey), isOn, ReadOffline.this);
+        if (!isOn && !PrefsHelper.getBoolean(prefKey(otherNetworkKey), ReadOffline.this)) {
+            offlineSavingSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows each network switch from its stored flag while offline saving is stored on. When it is
+     * off, both are unchecked and made unclickable, leaving their stored flags untouched.
+     */
+    private void syncNetworkSwitches(){
+
+        boolean offlineSaving = isOfflineSavingStored();
+
+        wifiNetworkSwitch.setChecked(offlineSaving && PrefsHelper.getBoolean(prefKey(WIFI_NETWORK_KEY), ReadOffline.this));
+        mobileNetworkSwitch.setChecked(offlineSaving && PrefsHelper.getBoolean(prefKey(MOBILE_NETWORK_KEY), ReadOffline.this));
+
+        wifiNetworkSwitch.setClickable(offlineSaving);
+        mobileNetworkSwitch.setClickable(offlineSaving);
     }
     
     
@@ -297,20 +235,15 @@
     /**
      * Each row's flag key is the language code plus the lowercased title; for example code "hi"
      * and title "Sports" read key "hisports". hasAnyOfflineSection and enableOfflineSaving build
-     * the same key, so all three must change together. Ends by rebuilding the adapter.
+     * the same key through sectionKey. Ends by rebuilding the adapter.
      */
     private void buildSectionModels(ArrayList<Sections> sections)
     {
-
-        String selectedLangCode = PrefsHelper.getString("CURRENT_LANGUAGE", ReadOffline.this);
 
         for(Sections section : sections)
         {
             ReadOffLineModel readOffLineModel = new ReadOffLineModel();
-            String lcTItle = section.getTitle().toLowerCase();
-            String key = selectedLangCode
-
-            + lcTItle;
+            String key = sectionKey(section.getTitle());
 
 
 
@@ -334,12 +267,10 @@
 
         boolean hasAny = false;
 
-        String selectedLangCode = PrefsHelper.getString("CURRENT_LANGUAGE", ReadOffline.this);
-
         for (ReadOffLineModel object: readOfflineItems)
         {
 
-            String sectionName = "" + selectedLangCode + object.getRowName().toLowerCase();
+            String sectionName = sectionKey(object.getRowName());
 
 
 
@@ -357,8 +288,7 @@
     public void disableOfflineSaving()
     {
 
-        String selectedLangCode = PrefsHelper.getString("CURRENT_LANGUAGE", ReadOffline.this);
-        PrefsHelper.putBoolean(selectedLangCode+"offlineSaving", false,ReadOffline.this);
+        PrefsHelper.putBoolean(prefKey(OFFLINE_SAVING_KEY), false,ReadOffline.this);
         offlineSavingSwitch.setChecked(false);
         if(adapter !=null)adapter.notifyDataSetChanged();
     }
@@ -370,14 +300,13 @@
     public void enableOfflineSaving()
     {
 
-        String selectedLangCode = PrefsHelper.getString("CURRENT_LANGUAGE", ReadOffline.this);
-        PrefsHelper.putBoolean(selectedLangCode + "offlineSaving",true,ReadOffline.this);
+        PrefsHelper.putBoolean(prefKey(OFFLINE_SAVING_KEY),true,ReadOffline.this);
         offlineSavingSwitch.setChecked(true);
 
         for(ReadOffLineModel object: readOfflineItems)
         {
 
-           String sectionName = "" + selectedLangCode + object.getRowName().toLowerCase();
+           String sectionName = sectionKey(object.getRowName());
             object.setReadOffline(true);
             PrefsHelper.putBoolean(sectionName,true,ReadOffline.this);
 
@@ -386,6 +315,25 @@
         if(adapter !=null)adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds a preference key from the current language code, read afresh on each call, and the
+     * given suffix.
+     */
+    private String prefKey(String suffix) {
+        return PrefsHelper.getString("CURRENT_LANGUAGE", ReadOffline.this) + suffix;
+    }
+
+    /**
+     * Key of a section's offline flag: the language code plus the lowercased row name.
+     */
+    private String sectionKey(String rowName) {
+        return prefKey(rowName.toLowerCase());
+    }
+
+    private boolean isOfflineSavingStored() {
+        return PrefsHelper.getBoolean(prefKey(OFFLINE_SAVING_KEY), ReadOffline.this);
+    }
 
     /**
      * A new adapter is created on each call, so rows rebuilt by loadSections show without a
